The certificate-loading test reads whatever alert dialog happens to be newest, so it cannot tell a dialog opened by the current step from one left over by an earlier step. The final wrong-password attempt is not checked at all. If that load button did nothing, the test would still pass, because the stored fiscal password is naturally unchanged. The echo test has the same blind spot between its two clicks. Each step should be proven to open its own dialog, and the later wrong attempt must be shown to fail with the usual error message.

The `ucitaj` helper types a password and presses the load button. It then takes `ShadowAlertDialog.getLatestAlertDialog()` as the confirmation dialog and clicks its positive button. After idling the main looper it again takes the latest dialog and returns its message as the result. Nothing checks that either dialog was opened by this call. Robolectric keeps the newest dialog on record until another one replaces it. So if the load click opens nothing, the helper clicks the positive button of the previous result dialog and hands back its text.

In the certificate test the helper runs three times: wrong password, right password, wrong password again. The first two results are asserted, and a stale dialog there would mostly cause a confusing mismatch rather than a false pass. The third call is the weak spot. Its return value is thrown away, and the only check afterwards is that `PosPreferences.getFiscalPassword()` still equals `FiskalFixtures.LOZINKA`. If the click is ignored, no attempt happens and the password is trivially unchanged, so the assertion proves nothing about how a failed load treats the saved password.

Take that third call as an example. Today, if the screen opens no confirmation, the helper clicks "OK" on the success dialog still on record. It returns "Certifikat uspješno učitan!", the result is ignored, and the test passes. With the fix, the helper first notes the newest dialog before the click. It then requires a different, non-null dialog afterwards, and that check fails at once with "no new dialog was shown". When the flow works, the helper now returns the error text, which must start with "Greška sa učitavanjem fiskalnog certifikata. ", just like the first wrong attempt.

I put the check in one small helper, `noviDijalog`. It takes the dialog known before a step, reads the newest dialog, asserts it is not null and not the same instance, and returns it. `ucitaj` uses it twice. The confirmation must differ from whatever was showing before the click, and the result must differ from the confirmation. Comparing by identity with `assertNotSame` fits here: every step builds a new dialog, so comparing messages would wrongly reject two separate error dialogs with the same text. `assertNotNull` is already imported. `assertNotSame` needs a static import from `org.junit.Assert`, next to the others.

I considered checking dialog visibility with `isShowing()` instead. The confirmation dialog is probably dismissed by its own button click, and a result dialog may be open while an older one still shows. So identity relative to the step before is the clearer signal.

The echo test has the same shape. It clicks, reads the newest message, stops the server, clicks again and reads the newest message again. There a stale dialog would fail on the message text anyway. Still, requiring the second dialog to be a new one, distinct from the echo answer, makes a dead button fail with a precise reason instead of a text mismatch. It also keeps both dialog-reading tests consistent. The first echo click compares against whatever was newest before it, which in a fresh test is probably null; a null earlier dialog passes the not-same check as long as a real one appears.

I leave the thread test alone. It makes a single click and reads one message, so there is no earlier dialog from the same test to confuse it with. The opening admin-password dialog in the certificate test is also the first dialog of that test, so I do not change it.

Nothing outside the test class changes. No expected text changes, and the server and fixture setup stay as they are. What the sharper test pins down is this: every load attempt shows a confirmation, and every confirmed attempt produces its own result dialog. A failed load after a successful one reports the standard error and keeps the saved fiscal password. A stopped server during the echo shows a new error dialog rather than leaving the earlier answer in place. I also reword the comment before the last attempt, because it now checks the failure itself as well as the unchanged password.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,21 +117,34 @@
         assertEquals("CN=localhost", subject(lokalni, "DEMO_SSL").split(",")[0]);
         assertEquals("CN=fiskalcistest", subject(lokalni, "DEMO_SERVER").split(",")[0]);
 
-        // A later wrong attempt must leave the fiscal password from the successful load unchanged.
-        ucitaj(activity, "pogresna");
+        // A later wrong attempt must fail the same way and leave the fiscal password from the
+        // successful load unchanged.
+        assertTrue(ucitaj(activity, "pogresna").startsWith("Greška sa učitavanjem fiskalnog certifikata. "));
         assertEquals(FiskalFixtures.LOZINKA, TestFixtures.inject(PosPreferences.class).getFiscalPassword());
     }
 
     /**
      * Enters the password, presses load, confirms the dialog that appears, runs pending
-     * main-thread work and returns the text of the newest dialog, which is the result.
+     * main-thread work and returns the text of the newest dialog, which is the result. Both the
+     * confirmation and the result must be dialogs opened by this call, so a click that opens
+     * nothing fails here instead of reading a dialog left over from an earlier attempt.
      */
     private static String ucitaj(UcitavanjeCertifikata activity, String lozinka) {
         activity.<EditText>findViewById(R.id.lozinkaText).setText(lozinka);
+        AlertDialog prethodni = ShadowAlertDialog.getLatestAlertDialog();
         activity.findViewById(R.id.ucitajCertifikat).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog potvrda = noviDijalog(prethodni);
+        potvrda.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestFixtures.idle();
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        return shadowOf(noviDijalog(potvrda)).getMessage().toString();
+    }
+
+    /** Returns the newest dialog, which must exist and must not be the given earlier one. */
+    private static AlertDialog noviDijalog(AlertDialog prethodni) {
+        AlertDialog dijalog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", dijalog);
+        assertNotSame("no new dialog was shown", prethodni, dijalog);
+        return dijalog;
     }
 
     private static String subject(KeyStore keyStore, String alias) throws Exception {
@@ -143,13 +157,16 @@
         FiskalFixtures.ucitajCertifikat();
         KonfiguracijaActivity activity = Robolectric.buildActivity(KonfiguracijaActivity.class).setup().get();
 
+        AlertDialog prethodni = ShadowAlertDialog.getLatestAlertDialog();
         activity.findViewById(R.id.testirajEcho).performClick();
-        assertEquals("Echo test blagajne", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-
-        // With the server stopped, the same click must show the error text instead.
+        AlertDialog odgovor = noviDijalog(prethodni);
+        assertEquals("Echo test blagajne", shadowOf(odgovor).getMessage().toString());
+
+        // With the server stopped, the same click must open a new dialog with the error text
+        // instead; the echo answer still on record must not be read again.
         server.stop();
         activity.findViewById(R.id.testirajEcho).performClick();
-        assertEquals("Greška sa testom fisklizacije.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("Greška sa testom fisklizacije.", shadowOf(noviDijalog(odgovor)).getMessage().toString());
     }
 
     /** The worker thread of a send ends once the answer is in. */
